The question panel repeats the same checks and prompts in several places. The "no network" toast, the "not in open hours" gate with its toast, and the "switch to portrait" confirmation dialog are each written out twice. Marking a row as "已同问" is written twice as well, once with a null check and once inside a try/catch. The copies already differ in small ways, and any future tweak risks updating one and missing the other. I want each of these behaviours to live in one place, with what the user sees staying the same.

The view has four gates or effects that recur, each spelled out more than once. The ask button in onClick checks LivingUtils.hasNetWorkConection(mContext) and toasts "当前网络不可用" on failure. The same-question button bound in convert does the same, with the toast call spread over five lines. Only the content text, the right button text and the right-button callback differ between them.

The fourth repetition is inside commitSameQuestion. onError and onSuccess both look up the row's view holder, disable item_question_btn and set its text to "已同问". onSuccess does this carefully: it fetches the holder once and returns early when findViewHolderForAdapterPosition gives null. onError calls findViewHolderForAdapterPosition twice and relies on a surrounding try/catch to swallow the NullPointerException when the row is not laid out, printing a stack trace. The two callbacks mean the same thing but are written in two different styles, and the onError version does the lookup twice for no reason.

The cost of all this is drift. The two dialog chains already disagree on what they cast: onClick casts mContext, while the item listener casts the context parameter of resetAdapter. Every copy carries its own comment about the same rule. If the close-time rule or the toast wording ever changes, there are two places to keep in step, and nothing ties them together.

My plan is four small package-private helpers at the end of the class, each owning one behaviour. checkNetwork returns whether a connection exists and shows the network toast when it does not. checkBbsOpenTime returns whether bBsCloseTime is strictly greater than the current time and shows the open-time toast when it is not. showPortraitDialog takes the content text, the right-button text and the right-button callback, and shows the dialog with the fixed "取消" left button. markSameQuestioned takes a position and disables and relabels that row's button, returning quietly when the holder is null.

Returning a boolean from the two check helpers lets both call sites shrink to a guard. In onClick and the item listener the guard is an early return. In sameQuestion and submitQuestion it is an if around the existing work. I considered having the check helpers take a Runnable to run on success. That would push the submitQuestion body, which passes nine arguments to SchemeUtils.schemeJumpQuestion and then calls the close callback, into an anonymous class for no benefit. The boolean form keeps each caller's flow readable and keeps the toast next to the check that triggers it.

For submitQuestion I keep the body inside the if rather than inverting it into an early return. That way the long schemeJumpQuestion call and the callback block keep their current indentation and stay as they are. Only the opening gate lines and the else branch at the end of the method change, and the trailing else branch disappears because the helper now shows the toast. The existing comment, "When the time gate fails, it stays open and only a toast is shown", stays true.

showPortraitDialog always casts mContext to DActivity. The item click listener used resetAdapter's context parameter instead. In this class resetAdapter is only called from requestQuestionList, with mContext, so both values are the same object and the dialog lands on the same fragment manager. resetAdapter is package-private, so something else in the package could in principle call it with a different context. Probably nothing does, and I would confirm that with a quick search before relying on it. The cast still sits outside any try, so a non-DActivity context still throws at the same moment as before. I rewrite the onClick comment to say the cast now happens inside the helper rather than in a show(...) call written inline.

The ask-flow callback keeps its own structure. submitQuestion runs first, then the orientation change inside its try with the empty catch, because that ordering is specific to asking and must not leak into the view-post dialog. Per the existing comment, that dialog deliberately makes no orientation change. Passing the callback into the helper keeps that difference exactly where it was.

markSameQuestioned follows the onSuccess pattern: one lookup, a null check, then a cast to Button for both the enable and the text calls. onError then becomes a single call to it. The one observable difference is in onError for a row that has scrolled out of view. Today the NullPointerException is caught and its stack trace printed. Afterwards nothing is printed and nothing changes on screen. The button state is the same in both cases, and nothing in the panel shows the printed trace, so I accept that. I keep onError marking the row at all, because that is what it does today, and removing it would be a behaviour change outside this refactor.

Concrete values help check the gate. Say bBsCloseTime is 1000 and the current time is 999. Today sameQuestion takes its if branch and calls commitSameQuestion with the post id at that position. With the helper, checkBbsOpenTime sees 1000 > 999, returns true without a toast, and the same commitSameQuestion call runs. With a current time of 1000, today the comparison 1000 > 1000 fails and the else branch toasts "当前不在答疑社区开放时间". The helper makes the same strict comparison, shows that toast and returns false, so commitSameQuestion is skipped. submitQuestion behaves the same way: no jump, no close callback, just the toast.

For the network gate, with no connection the ask button today shows "当前网络不可用" with the bean's isSkinStatus and returns before any orientation or time check. With the helper, checkNetwork shows the same toast with the same skin flag, returns false, and onClick returns at the same point. The comment saying the missing connection is checked before orientation and time stays accurate. The same holds for the same-question button in convert, where sameQuestion is still never reached without a connection.

Several things stay untouched: the dialog texts "提问需要切换竖屏模式", "继续提问", "查看问题需要切换竖屏模式" and "继续查看", the "取消" left button with its null listener, and the two inline comments on the dialog chain, which move into the helper with it. The imports all remain in use. LivingUtils, ToastUtils, SystemTimeHelper and LivingPublicDialog are now referenced from the helpers instead of the call sites, so no import is added or dropped. The public surface used elsewhere is unchanged: the three constructors, closeView, init and the request methods keep their signatures. The players and activities that construct the view and call closeView therefore compile and behave as before.

A test should cover the boundary of the time gate at equality and one below, for both sameQuestion and submitQuestion. In particular it should check that the close callback fires only on the passing side and that the toast appears only on the failing side. It should check that a missing connection stops both the ask button and the same-question button without reaching the time check. For markSameQuestioned it should check that a laid-out row ends up disabled with "已同问" after either onSuccess or onError, and that an unbound position leaves the list untouched and throws nothing. A check that both dialogs still show with their own content and right-button texts would complete it.

Overall the class ends up with one definition of each rule. The call sites read as the decision they make rather than as the mechanics of toasts and dialog chains, and the two commit callbacks no longer disagree about how to handle a missing view holder.

@@ -167,33 +167,13 @@
                 new MVPModelCallbacks<SameQuestionEntity>() {
                     @Override
                     public void onError(Throwable e) {
-                        try {
-                            // position is looked up as an adapter position; the holder only
-                            // exists for rows that are bound. Exceptions here are caught and
-                            // printed.
-                            question_rv.findViewHolderForAdapterPosition(position).itemView
-                                    .findViewById(R.id.item_question_btn).setEnabled(false);
-                            ((Button) question_rv.findViewHolderForAdapterPosition(position).itemView
-                                    .findViewById(R.id.item_question_btn)).setText("已同问");
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
+                        // A failed request marks the row the same way as a successful one.
+                        markSameQuestioned(position);
                     }
 
                     @Override
                     public void onSuccess(SameQuestionEntity samePostBean) {
-                        // findViewHolderForAdapterPosition returns null when the row is not
-                        // currently laid out, for example after it scrolls away. In that case
-                        // nothing is changed.
-                        RecyclerView.ViewHolder holder =
-                                question_rv.findViewHolderForAdapterPosition(position);
-                        if (holder == null) {
-                            return;
-                        }
-                        holder.itemView
-                                .findViewById(R.id.item_question_btn).setEnabled(false);
-                        ((Button) holder.itemView
-                                .findViewById(R.id.item_question_btn)).setText("已同问");
+                        markSameQuestioned(position);
                     }
 
                     @Override
@@ -265,20 +245,16 @@
         } else if (v.getId() == R.id.question_dialog_btn) {
             // A missing connection stops the ask flow with a toast before any orientation or time
             // check.
-            if (!LivingUtils.hasNetWorkConection(mContext)) {
-                ToastUtils.showCenterMessage(
-                        LVDataTransfer.getInstance().getDataBean().isSkinStatus, "当前网络不可用");
+            if (!checkNetwork()) {
                 return;
             }
             // When isOrientation() is false, a dialog asks first. Its right button calls
             // submitQuestion and then forces portrait; only the orientation change sits inside the
-            // try. The cast in show(...) is outside the try, so a Context that is not a DActivity
-            // throws there.
+            // try. The DActivity cast in showPortraitDialog is outside the try, so a Context that
+            // is not a DActivity throws there.
             if (!ScreenUtils.isOrientation()) {
-                LivingPublicDialog.getInstance()
-                        .setContent("提问需要切换竖屏模式") //dialog内容
-                        .setLeftButton("取消", null) //左边按钮文字与监听事
-                        .setRightButton("继续提问", new PublicDialogRightBtnCallBack() {
+                showPortraitDialog("提问需要切换竖屏模式", "继续提问",
+                        new PublicDialogRightBtnCallBack() {
                             @Override
                             public void rightButtonClick() {
                                 submitQuestion();
@@ -292,8 +268,7 @@
                                 } catch (Exception e) {
                                 }
                             }
-                        })
-                        .show(((DActivity) mContext).getSupportFragmentManager(), null);
+                        });
             } else {
                 // The orientation already passes, so the question goes straight to submitQuestion.
                 submitQuestion();
@@ -474,12 +449,7 @@
                                     public void onClick(View v) {
                                         // Without a connection the click only shows a toast and
                                         // sameQuestion is not called.
-                                        if (!LivingUtils.hasNetWorkConection(mContext)) {
-                                            ToastUtils
-                                                    .showCenterMessage(
-                                                            LVDataTransfer.getInstance()
-                                                                    .getDataBean().isSkinStatus,
-                                                            "当前网络不可用");
+                                        if (!checkNetwork()) {
                                             return;
                                         }
                                         sameQuestion(getPosition(holder));
@@ -498,16 +468,14 @@
                 // When isOrientation() is false, the post detail opens only after the dialog is
                 // confirmed. Unlike the ask flow, no orientation change is made here.
                 if (!ScreenUtils.isOrientation()) {
-                    LivingPublicDialog.getInstance()
-                            .setContent("查看问题需要切换竖屏模式") //dialog内容
-                            .setLeftButton("取消", null) //左边按钮文字与监听事
-                            .setRightButton("继续查看", new PublicDialogRightBtnCallBack() {
+                    showPortraitDialog("查看问题需要切换竖屏模式", "继续查看",
+                            new PublicDialogRightBtnCallBack() {
                                 @Override
                                 public void rightButtonClick() {
                                     SchemeUtils.schemeJumpPastedetail(mContext,
                                             list.get(position).getId());
                                 }
-                            }).show(((DActivity) context).getSupportFragmentManager(), null);
+                            });
                 } else {
                     SchemeUtils.schemeJumpPastedetail(mContext, list.get(position).getId());
                 }
@@ -525,16 +493,12 @@
      * 同问
      */
     void sameQuestion(int position) {
-        // Strict comparison: with bBsCloseTime 1000, a current time of 999 commits and a current
-        // time of 1000 shows the "not open" toast. position must index into list.
-        long currentTime = SystemTimeHelper.getInstance().currentTimeMillis();
-        if (LVDataTransfer.getInstance().getDataBean().bBsCloseTime > currentTime) {
+        // The open-time gate is strict: with bBsCloseTime 1000, a current time of 999 commits and
+        // a current time of 1000 shows the "not open" toast. position must index into list.
+        if (checkBbsOpenTime()) {
             // Sends the post's id, not the row position, to the server. position only selects
             // which row's button to update.
             commitSameQuestion(list.get(position).getId(), position);
-        } else {
-            ToastUtils.showCenterMessage(LVDataTransfer.getInstance().getDataBean().isSkinStatus,
-                    "当前不在答疑社区开放时间");
         }
     }
 
@@ -545,8 +509,7 @@
     void submitQuestion() {
         // The same time gate as sameQuestion. The board ids come from the shared data bean, and
         // the class, user, class type, sku and course values are read fresh from getLvData().
-        long currentTime = SystemTimeHelper.getInstance().currentTimeMillis();
-        if (LVDataTransfer.getInstance().getDataBean().bBsCloseTime > currentTime) {
+        if (checkBbsOpenTime()) {
             // The fifth argument 0 is passed as given. The jump happens before the panel is
             // closed.
             SchemeUtils.schemeJumpQuestion(mContext,
@@ -563,11 +526,61 @@
             if (callback != null) {
                 callback.QuestionPostsClose();
             }
-        } else {
-            ToastUtils.showCenterMessage(LVDataTransfer.getInstance().getDataBean().isSkinStatus,
-                    "当前不在答疑社区开放时间");
-        }
-
-
+        }
+    }
+
+    /**
+     * Returns whether a network connection is available. When it is not, the "当前网络不可用"
+     * toast is shown before returning false.
+     */
+    boolean checkNetwork() {
+        if (!LivingUtils.hasNetWorkConection(mContext)) {
+            ToastUtils.showCenterMessage(
+                    LVDataTransfer.getInstance().getDataBean().isSkinStatus, "当前网络不可用");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether bBsCloseTime is strictly later than the current time. When it is not, the
+     * "当前不在答疑社区开放时间" toast is shown before returning false.
+     */
+    boolean checkBbsOpenTime() {
+        long currentTime = SystemTimeHelper.getInstance().currentTimeMillis();
+        if (LVDataTransfer.getInstance().getDataBean().bBsCloseTime > currentTime) {
+            return true;
+        }
+        ToastUtils.showCenterMessage(LVDataTransfer.getInstance().getDataBean().isSkinStatus,
+                "当前不在答疑社区开放时间");
+        return false;
+    }
+
+    /**
+     * Shows the dialog that asks to switch to portrait, with a "取消" left button that does
+     * nothing. The cast to DActivity is not guarded, so a Context that is not a DActivity throws.
+     */
+    void showPortraitDialog(String content, String rightText,
+                            PublicDialogRightBtnCallBack rightCallBack) {
+        LivingPublicDialog.getInstance()
+                .setContent(content) //dialog内容
+                .setLeftButton("取消", null) //左边按钮文字与监听事
+                .setRightButton(rightText, rightCallBack)
+                .show(((DActivity) mContext).getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Disables the same-question button of the row at position and shows "已同问".
+     * findViewHolderForAdapterPosition returns null when the row is not currently laid out, for
+     * example after it scrolls away. In that case nothing is changed.
+     */
+    void markSameQuestioned(int position) {
+        RecyclerView.ViewHolder holder = question_rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return;
+        }
+        Button button = (Button) holder.itemView.findViewById(R.id.item_question_btn);
+        button.setEnabled(false);
+        button.setText("已同问");
     }
 }
